The business, person and company ticket entities each have a ticket count attribute, but nothing on an entity says which one is its own. The pairing exists only in comments and in the registration code, so code that holds some child ticket entity has to compare entity classes to find the count. A child ticket entity should be able to hand out its own ticket count attribute when asked. Entities without a count, such as the resource one, should clearly answer that there is none. Registration, existing attributes and key handling must stay as they are.

The child ticket entities are almost pure markers. BusinessTicketEntity, CompanyTicketEntity and PersonTicketEntity each contain nothing but a serialVersionUID, and what they share comes from AbstractChildTicketEntity, whose constructor hands TicketKey.DESCRIPTOR and TicketKeyAttribute.class to its own base. The key is therefore something every child entity states about itself in code.

The count is different. The comment at the top says that each of the three count attributes goes to one child entity only, and the comment on ResourceTicketEntity says that it has none of its own. Those are facts about the entities, yet they live in prose. Nothing in the class bodies connects BusinessTicketEntity to BusinessTicketCountAttribute, or tells a caller that a resource entity has no counterpart.

This matters for code that handles ticket entities generically. I know that several domain support classes loop over TICKET_ENTITIES, and that the server side binds a builder part to BusinessTicketCountAttribute by class. Anyone who holds an AbstractChildTicketEntity and wants its count must today test the concrete class and pick the attribute class by hand, and that chain of tests has to be repeated and kept in step wherever the question comes up.

I want the entity to answer the question itself. AbstractChildTicketEntity gets a public getTicketCountAttribute that returns the attribute instance found on this entity, and a protected getTicketCountAttributeClass that names the class to look for. The base version of the latter returns null, and the business, company and person entities override it with their own class. The split keeps the lookup in one place and leaves each subclass with a single fact to state.

The nearest alternative is to follow the key and pass the count attribute class through a second constructor. That would need a field on the base class and explicit public constructors on three entities. Data model entities are probably serializable, given the serialVersionUID on each, so a field would also become part of their serialized state. An overridden method adds no state and leaves the implicit no-argument constructors alone, which matters because the registry most likely creates these entities from their class objects.

Another option is a static map from entity class to count attribute class beside the entity list. It would work for code that only has class objects, but it would be one more table to maintain apart from the entities, and a subclass of BusinessTicketEntity would miss an exact-class lookup. With an override, such a subclass inherits the answer. I also decide against making the hook abstract: three of the six child entities have no count, and they would each have to write out a null return.

Take a BusinessTicketEntity on which BusinessTicketCountAttribute is registered. Under the present lines it offers no count accessor at all, so the caller has to know to ask for BusinessTicketCountAttribute.class. Under the new lines getTicketCountAttributeClass gives BusinessTicketCountAttribute.class, that value is not null, and getTicketCountAttribute returns whatever getAttribute finds for it, which is the registered instance.

Take a ResourceTicketEntity next. It overrides nothing, so the class lookup gives null and getTicketCountAttribute returns null before getAttribute is reached. I keep that explicit check because I do not want to rely on how getAttribute treats a null class. The case-linked entities take the same path. The comment on ResourceTicketEntity already says that it has no count attribute, and I extend it to say what a caller gets when asking.

There is a second way to get no attribute: the entity names a count class, but that attribute is not registered on it, for instance on an entity created outside the registry. The lookup then probably yields null as well; I still have to check that getAttribute returns null for a class it does not find instead of throwing. The two situations look the same to a caller, and that suits the purpose, since in both there is no count to use. The method comment names both cases so that nobody reads null as proof that the entity type has no count.

I deliberately do not invent a count attribute for resources or for case-linked tickets. A new attribute class would be useless without registration and a server part that computes the value, and both are outside what is asked. Nor do I change who registers what: the new method only reads attributes the entity already has. Since the hook is protected, registration code cannot call it from outside the package and its subclasses without a deliberate decision to open it, which keeps the public surface to one method.

Existing callers are unaffected. The class names, their superclass and the arguments passed in the AbstractChildTicketEntity constructor all stay, so code that refers to the entities or count attributes by class compiles as before. A subclass elsewhere would only clash if it already declared a method with one of the two new names and an incompatible signature, which I consider unlikely. The opening comment stays true, but I add that the child entity itself names its count attribute, since that is where a reader first learns about the pairing.

A test should pin down the pairing and the empty answers. For each of the business, company and person entities it should put the matching count attribute on the entity and check that getTicketCountAttribute returns exactly that instance, which would catch two overrides being swapped. It should check null for ResourceTicketEntity and both case-linked entities, even when they carry other attributes. One more case should ask a BusinessTicketEntity without any registered attribute and expect null, which also settles the open point about getAttribute.

@@ -4,8 +4,9 @@
  * DomainRegistry. TicketEntity is the ticket entity registered without a parent, and the six
  * AbstractChildTicketEntity subclasses are registered under business, case, resource, person and
  * company entities. TicketDomainSupport gives every entity in TICKET_ENTITIES the same set of
- * attributes, while each of the three count attributes goes to one child entity only. Both kinds
- * of entity identify tickets through TicketKey.DESCRIPTOR and TicketKeyAttribute.
+ * attributes, while each of the three count attributes goes to one child entity only; that child
+ * entity names it as its own and hands it out through getTicketCountAttribute. Both kinds of
+ * entity identify tickets through TicketKey.DESCRIPTOR and TicketKeyAttribute.
  */
 package com.drasavo.crm.shared.core.ticket;
 
@@ -42,6 +43,14 @@
    */
   public static class BusinessTicketEntity extends AbstractChildTicketEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the count attribute that is registered on this entity only.
+     */
+    @Override
+    protected Class<? extends IDataModelAttribute> getTicketCountAttributeClass() {
+      return BusinessTicketCountAttribute.class;
+    }
   }
 
   /**
@@ -66,6 +75,14 @@
    */
   public static class CompanyTicketEntity extends AbstractChildTicketEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the count attribute that is registered on this entity only.
+     */
+    @Override
+    protected Class<? extends IDataModelAttribute> getTicketCountAttributeClass() {
+      return CompanyTicketCountAttribute.class;
+    }
   }
 
   public static class CostEstimationAttribute extends AbstractCoreDataModelAttribute {
@@ -89,11 +106,20 @@
    */
   public static class PersonTicketEntity extends AbstractChildTicketEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the count attribute that is registered on this entity only.
+     */
+    @Override
+    protected Class<? extends IDataModelAttribute> getTicketCountAttributeClass() {
+      return PersonTicketCountAttribute.class;
+    }
   }
 
   /**
    * Registered under each resource entity; unlike the business, person and company children it has
-   * no count attribute of its own.
+   * no count attribute of its own. It therefore keeps the default of AbstractChildTicketEntity, and
+   * getTicketCountAttribute returns null for it.
    */
   public static class ResourceTicketEntity extends AbstractChildTicketEntity {
     private static final long serialVersionUID = 1L;
@@ -173,6 +199,32 @@
     protected AbstractChildTicketEntity() {
       super(TicketKey.DESCRIPTOR, TicketKeyAttribute.class);
     }
+
+    /**
+     * The class of the attribute that holds the ticket count for this entity. Child entities with a
+     * count attribute of their own override this; the default is for those without one, which are
+     * the resource entity and the two case-linked entities.
+     *
+     * @return the count attribute class, or null if this kind of entity has no ticket count
+     */
+    protected Class<? extends IDataModelAttribute> getTicketCountAttributeClass() {
+      return null;
+    }
+
+    /**
+     * Looks up this entity's own ticket count attribute, so that callers need not know which count
+     * attribute belongs to which child entity.
+     *
+     * @return the count attribute, or null if this kind of entity has no ticket count or if the
+     *         attribute is not registered on this entity
+     */
+    public IDataModelAttribute getTicketCountAttribute() {
+      Class<? extends IDataModelAttribute> countAttributeClass = getTicketCountAttributeClass();
+      if (countAttributeClass == null) {
+        return null;
+      }
+      return getAttribute(countAttributeClass);
+    }
   }
 
   /**
